Saving a payment as a template from the confirmation screen always closes that screen once the save succeeds. Someone who wants to keep the template and also carry on with the payment they are confirming has to begin again.

Let the code that creates this click listener choose to keep the screen open after a successful save. In that case the success toast still appears, and the clicked button becomes unavailable so the same payment is not saved twice by a later tap. A failed save must leave the button usable. Listeners created the way they are today must still close the screen.

The success handler does three things in a fixed order: it shows the template_created toast, calls fragment.onResume, and calls fragment.listener.finish. The last call is unconditional. The only thing the constructor accepts is the fragment, so whoever builds the listener has no say in what happens after the save. The header comment describes the same fixed behaviour, with success meaning a toast and a finished activity.

That is awkward for a confirmation step. The payment being saved is the one held by the confirmation fragment, so the user has probably not sent it yet when they tap the button. Closing the activity treats saving a template as the end of the job, when it can just as well be a side step before paying. Whether to leave is a decision about the screen's flow, and it belongs to the code that sets up the button.

I want the choice made at construction, as a second constructor argument stored in a public final field next to fragment. The existing one-argument constructor delegates with true. TransactionConfirmationFragment attaches this listener with new CreateTemplateClickListener(this), and that expression has to keep compiling and keep closing the screen. Switching that screen over to the new behaviour is a separate product decision, so I leave the caller as it is and only make the option available.

A success callback supplied by the caller would be more flexible, but it would spread the finish call and the handling of the button over every place that builds the listener. There are only two sensible outcomes here, leave or stay, and a boolean covers both. Dropping finish altogether would be shorter still, but it would change what the present caller gets. The cost of a boolean is that a bare false at a call site says little, so the constructor's Javadoc spells out what each value means.

Staying open brings a problem that closing the screen hides. Today the button goes away with the activity, so a second tap after success is hardly possible. If the screen stays, the button stays with it, and the debouncing in the superclass is presumably meant only for rapid repeated taps, not for one made a minute later. Such a tap would send the same payment to be saved again. I therefore disable the clicked view after a successful save when the screen stays. The view is already a final parameter of onSingleClick, so the observer can pass it on without extra state.

Order matters a little. fragment.onResume runs before the new step, just as it runs before finish now. If the fragment refreshes its controls there, disabling the button afterwards is what sticks. A later resume might still re-enable it if the fragment does that kind of refresh, which should be checked when a screen adopts the option. A failed save never reaches this step, so the button is not disabled and the user can try again.

Take a listener built with only the fragment and a save that completes. Under the present lines the user sees the toast, onResume runs and finish is called; under the new lines the flag is true, so exactly the same three calls happen in the same order. Now take a listener built with the fragment and false. There is no such constructor at present; with the new one, a completed save gives the toast and onResume, finish is not called, and the button ends up with isEnabled returning false.

Tests should pin both modes on success: the one-argument form finishes the activity and does not touch the button's enabled state, while the form with false disables the button and never calls finish. A third case should let the save fail with false passed and check that the button is still enabled and the activity is not finished. The header comment has to change too, since it would otherwise still claim that every success finishes the activity.

@@ -2,8 +2,9 @@
  * On a debounced click, saves the confirmation fragment's payment as a template through
  * PaymentRepository.addTemplate. The call runs on an IO thread and its result is handled on the
  * main thread. Subscribing registers the disposable with the fragment and shows a progress dialog.
- * On success it toasts and finishes the activity. On failure it shows the server's decline details
- * or a generic error toast. fragment.onResume is called in both outcomes.
+ * On success it toasts and then either finishes the activity, which is the default, or leaves it
+ * open and disables the clicked button, depending on finishOnSuccess. On failure it shows the
+ * server's decline details or a generic error toast. fragment.onResume is called in both outcomes.
  */
 package app.payment.ui.flow;
 
@@ -27,9 +28,27 @@
 
 public class CreateTemplateClickListener extends DebouncedClickListener {
     public final TransactionConfirmationFragment fragment;
+    // Whether the activity is finished once the template has been saved.
+    public final boolean finishOnSuccess;
 
+    /**
+     * Creates a listener that finishes the activity once the template has been saved.
+     */
     public CreateTemplateClickListener(final TransactionConfirmationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide what happens to the screen after a save.
+     *
+     * @param fragment        the confirmation fragment whose payment is saved
+     * @param finishOnSuccess true to finish the activity after a successful save, false to keep it
+     *                        open so that the user can go on with the payment; the clicked button
+     *                        is then disabled
+     */
+    public CreateTemplateClickListener(final TransactionConfirmationFragment fragment, final boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 public void onComplete() {
                     Toast.makeText(fragment.listener, App.instance.getString(R.string.template_created), Toast.LENGTH_SHORT).show();
                     fragment.onResume();
-                    fragment.listener.finish();
+                    leaveOrStay(view);
                 }
 
                 @Override
@@ -78,4 +97,15 @@
                 }
             });
     }
+
+    // Last step of a successful save. It runs after fragment.onResume, so the disabled state set
+    // here is not overwritten by that call.
+    private void leaveOrStay(final View button) {
+        if (finishOnSuccess) {
+            fragment.listener.finish();
+        } else {
+            // The screen stays open, so a later tap would save the same payment again.
+            button.setEnabled(false);
+        }
+    }
 }
